The attendance summary row only displays counts. Teachers cannot tap a cell, such as the absent count, to act on it, and the row cannot show which category is currently chosen. The row should let a screen opt in to taps. Tapping a cell should highlight it and report its count to the screen. Tapping the same cell again should clear the highlight and report that nothing is chosen. Screens that do not opt in must look and behave exactly as they do today, and the existing constructor must keep working unchanged.

Right now the adapter is display only. Each bind pulls an AttendanceComeCount from the list given at construction and sets the label in the app language. It then sets the count, either alone when getCountTotal() is -1 or as "count/total". The holder constructor binds the two text views through ButterKnife and does nothing else. No click handling exists anywhere, so the item view never reacts to touch and never shows a selected state. A screen that wants to filter the class list by one category has nothing to hook into.

The fragment builds a fresh AttendanceSummaryAdapter with the list and presenter.getDataManager() each time a new summary arrives. Whatever I add has to be optional, and the two-argument constructor has to stay. A listener set after construction fits that. The fragment keeps compiling as it is and can start calling a setter whenever it is ready. I will define a small public callback interface inside the adapter that receives the tapped AttendanceComeCount, or null when a tap clears the selection. Passing the model object rather than a position means the screen does not have to index into its own copy of the list.

Selection lives in the adapter as an int position, starting at RecyclerView.NO_POSITION. A tap goes through one private method. That method ignores NO_POSITION, a missing listener, and positions beyond the list. Otherwise it toggles: the same position clears, a different position moves the selection. It calls notifyItemChanged for the old and new positions so only those cells rebind, then informs the listener. Because the fragment recreates the adapter per summary, a new summary starts with nothing selected. That is reasonable, since the old position may mean something different in new data. I will say so in the header comment.

I considered setting the click listener in onBindViewHolder, but the holder comment already stresses that holders are bound once and reused. Attaching one View.OnClickListener in the holder constructor follows that pattern. The holder is a non-static inner class, so it can call the adapter's private method and pass getAdapterPosition(). Reading the position at click time rather than capturing it at bind time avoids stale positions after partial notifications. I will use an anonymous class rather than a lambda to match the file's plain style.

Screens without a listener must stay untouched. setOnClickListener marks a view clickable, and that could give the cell pressed feedback it never had. So on each bind I call setClickable(onSummaryClickListener != null) after the constructor's listener is in place. I also call setSelected(position == selectedPosition). With no selection, selectedPosition is NO_POSITION, which equals -1 and never matches a real position, so every cell gets setSelected(false), the default state it has today. How the selected cell actually looks is left to the item layout's state-list drawables. The adapter only drives the view's selected flag.

The setter stores the listener. If it is given null, it also drops any selection, so a cell cannot stay highlighted with nobody listening. It then calls notifyDataSetChanged so clickability and selection refresh on cells already on screen. I also add a getter that returns the selected AttendanceComeCount, or null. A screen can then ask what is chosen without tracking it separately. The getter checks the position against the list size, since the list is held by reference and could shrink underneath.

Take a list of three counts with a listener attached. Today, tapping the second cell does nothing. With the new code, the first tap at position 1 moves selectedPosition from -1 to 1, rebinds cell 1 as selected, and hands students.get(1) to the listener. A second tap at position 1 sets it back to -1, rebinds cell 1 as unselected, and passes null. A tap at position 2 while 1 is selected rebinds both cells and reports students.get(2). With no listener at all, the same taps return early, the cells are not clickable, and every bind sets selected to false.

getItemCount still treats a null list as empty. The tap handler and getSelectedCount both guard against a null students list, so nothing new can fail on the null case that the adapter already tolerates. Label and count text are untouched. The "count/total" format and the -1 rule read exactly as before.

A test should check several things with the listener set: a tap reports the right AttendanceComeCount, a repeated tap reports null, and moving between cells leaves only the new one selected. It should also check that a new adapter has getSelectedCount() returning null. Without a listener, cells should be non-clickable and never selected. Setting the listener to null after a selection should leave getSelectedCount() returning null.

@@ -2,6 +2,8 @@
  * Feeds the horizontal summary row, one cell per AttendanceComeCount, showing a label in the app
  * language and a count. Cells are read straight from the list given at construction, and the
  * fragment replaces the whole adapter on each new summary.
+ * Cells react to taps only once a listener is set: a tap selects the cell and reports its count,
+ * and a second tap on the same cell clears the selection. A new adapter starts with nothing selected.
  */
 package vn.renlerio.kidsonline.teacher.ui.attendanceActivity.come;
 
@@ -30,10 +32,46 @@
      */
     DataManager dataManager;
     private List<AttendanceComeCount> students;
+    /** Told about taps on a cell; null leaves the cells inert. */
+    private OnSummaryClickListener onSummaryClickListener;
+    /** Adapter position of the selected cell, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnSummaryClickListener {
+        /** Called with the tapped cell's count, or with null when the tap cleared the selection. */
+        void onSummaryClick(AttendanceComeCount count);
+    }
 
     public AttendanceSummaryAdapter(List<AttendanceComeCount> students, DataManager dataManager) {
         this.students = students;
         this.dataManager = dataManager;
+    }
+
+    public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+        this.onSummaryClickListener = listener;
+        if (listener == null)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the count of the selected cell, or null when no cell is selected. */
+    public AttendanceComeCount getSelectedCount() {
+        if (students == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= students.size())
+            return null;
+        return students.get(selectedPosition);
+    }
+
+    private void onCellClicked(int position) {
+        if (onSummaryClickListener == null || students == null
+                || position == RecyclerView.NO_POSITION || position >= students.size())
+            return;
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+        onSummaryClickListener.onSummaryClick(getSelectedCount());
     }
 
     @NonNull
@@ -45,6 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull StudentAttendanceViewHolder holder, int position) {
         AttendanceComeCount count = students.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setClickable(onSummaryClickListener != null);
         holder.label.setText(count.getLabel(dataManager.getAppLanguage()));
         // A total of -1 means the cell shows only the count; otherwise the cell shows
         // "count/total", such as "17/20" for the class-size entry.
@@ -70,6 +110,13 @@
             super(itemView);
             // Binds tv_count and tv_label once per holder; the holders are reused across rows.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder as well; the position is read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
